The helpers in Utils do what they should, but the code is more tangled than it needs to be. The action bar helper first sets the attribute to a placeholder 0 and then overwrites it in both branches. It then mixes choosing the attribute with reading it from the theme. The no-directory createTempFile repeats the whole call in both branches and differs only in the directory. The "caches" folder name is buried in a call. I would like each decision to be made once and read plainly. Callers must see exactly the same results: the same heights, the same directories and the same exceptions.

Today getActionbarHeight declares a TypedArray with no value and sets an int attr to 0. It then assigns attr in both branches of an SDK check. On HONEYCOMB and later it uses android.R.attr.actionBarSize, and on older versions it uses R.attr.actionBarSize from the imported library R. It then obtains the styled attributes, reads the dimension with a default of 0, truncates it to int, recycles the array and returns the value. The initial 0 is never read, so it is dead. The method also does two separate jobs: choosing which attribute to use, and reading one dimension attribute from a theme.

createTempFile(Context) has a similar shape. It calls hasExternalStorage(). If storage is not mounted, it returns createTempFile(context, context.getCacheDir()). Otherwise it returns createTempFile(context, context.getExternalFilesDir("caches")). The two branches are identical except for the directory argument. The only real decision is which directory to use, but it is spelled out as two full delegations.

My plan for the action bar helper is to choose the attribute with a single conditional expression. It will then hand the work to a private helper that takes the Activity and an attribute id and returns the truncated dimension. That helper keeps the read-then-recycle order exactly as it is now. The comment about a missing attribute giving 0 and 56.75 becoming 56 belongs to the reading step, so I move it onto the helper. The comment explaining why the array is recycled only after the read stays next to the recycle call. The comment about API 11 and the library attribute stays with the conditional, where it is still accurate.

I keep the helper private on purpose. Making it public would add API that nothing asks for. Private also keeps the public surface of the class unchanged, so getActionbarHeight(Activity) keeps its name, signature and result. I also considered wrapping recycle in try/finally. That would be a separate safety change, not a simplification, and it would change nothing on the normal path, so I leave it out.

For the temp file, I move the directory choice into a private getTempDir(Context). It calls hasExternalStorage() and returns either context.getCacheDir() or context.getExternalFilesDir with the folder name. createTempFile(Context) then becomes a single delegation to the two-argument overload. The "caches" literal becomes a private constant named for its role. It is still the same string, so files continue to land in the same app-specific external folder. Any leftovers from earlier runs stay where they are.

I considered folding the directory choice straight into a ternary inside createTempFile(Context). That would also remove the duplication. A named method, though, reads better and lets the comment about the internal cache fallback sit where the choice is made. I also keep hasExternalStorage() public and unchanged, because other code may call it. Both createTempFile overloads keep their signatures and their throws IOException clauses.

One edge case needs care. getExternalFilesDir can return null, for example when the external directory cannot be created. Today that null is passed straight into createTempFile(context, dir) and on to File.createTempFile. With a null directory, File.createTempFile falls back to the default temporary-file directory. The new getTempDir returns that same null, and the delegation passes it through the same way, so nothing changes there. I note this in the helper's comment so no one later adds a null check that changes where files go. The ordering also stays the same: the storage state is checked first, and only then is one of the two directory calls made. Exactly one of them is invoked, as today.

Two examples show the behaviour is preserved. Take a theme whose actionBarSize resolves to 56.75 pixels on a modern device. The present code selects android.R.attr.actionBarSize, reads 56.75, truncates and returns 56. The new code picks the same attribute through the conditional, and the helper reads 56.75 and returns 56. Now take a device whose external storage state is MEDIA_MOUNTED. The present code calls createTempFile(context, context.getExternalFilesDir("caches")). The new code has getTempDir return context.getExternalFilesDir("caches") via the constant and passes it to the same overload. In both versions the prefix is the current millisecond time, the suffix is null and so defaults to ".tmp", and any IOException propagates unchanged.

A test should pin these points down. getActionbarHeight should return the truncated value for a theme that defines the attribute, and 0 for one that does not. With storage mounted, createTempFile(Context) should create its file under the external "caches" folder. With storage reported unmounted, it should create the file under getCacheDir(). Two quick calls should still produce distinct files. No other file needs to change, because every public name and signature stays exactly as it is.

@@ -21,24 +21,34 @@
  */
 public class Utils {
 
+    /** 外部存储中存放临时文件的子目录名 */
+    private static final String TEMP_DIR_NAME = "caches";
+
     /** 获取ActionBar高度  需要带上主题*/
     public static int getActionbarHeight(Activity activity) {
-        TypedArray typedArray;
-        int attr = 0;
         // API 11 and later read the platform attribute; older versions read the library's own
         // attribute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            attr = android.R.attr.actionBarSize;
-        } else {
-            attr = R.attr.actionBarSize;
-        }
-        typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
-        // A theme without the attribute yields 0, and the float is truncated, so 56.75 becomes 56.
-        int actionBarHeight = (int) typedArray.getDimension(0, 0);
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.attr.actionBarSize
+                : R.attr.actionBarSize;
+        return getThemeDimension(activity, attr);
+    }
+
+    /**
+     * 读取主题中的尺寸属性
+     * A theme without the attribute yields 0, and the float is truncated, so 56.75 becomes 56.
+     *
+     * @param activity 带主题的activity
+     * @param attr     属性id
+     * @return 尺寸（像素，截断为整数）
+     */
+    private static int getThemeDimension(Activity activity, int attr) {
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        int value = (int) typedArray.getDimension(0, 0);
         // The array is recycled only after the value is read, since it must not be used
         // afterwards.
         typedArray.recycle();
-        return actionBarHeight;
+        return value;
     }
 
     /**
@@ -48,13 +58,7 @@
      * @throws IOException 文件创建失败时抛出异常
      */
     public static File createTempFile(Context context) throws IOException {
-        // When external storage is not mounted, the internal cache directory is used instead of
-        // the external "caches" folder.
-        if (!hasExternalStorage()) {
-            return createTempFile(context, context.getCacheDir());
-        } else {
-            return createTempFile(context, context.getExternalFilesDir("caches"));
-        }
+        return createTempFile(context, getTempDir(context));
     }
 
     /**
@@ -64,6 +68,21 @@
     public static boolean hasExternalStorage() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 临时文件写入目录
+     * When external storage is not mounted, the internal cache directory is used instead of
+     * the external "caches" folder. getExternalFilesDir may return null, which is passed on
+     * as is, so File.createTempFile falls back to the default temporary-file directory.
+     *
+     * @param context 上下文
+     * @return 写入目录，可能为null
+     */
+    private static File getTempDir(Context context) {
+        return hasExternalStorage()
+                ? context.getExternalFilesDir(TEMP_DIR_NAME)
+                : context.getCacheDir();
     }
 
     /**
